A row model can carry 0 where a resource id belongs, the value Android uses for "no such resource". The product actions list only treats null as missing. A 0 in hintId or smallHintId makes binding throw, and a 0 in logoId leaves an empty icon on screen. One bad id should not take down the whole list.

Treat 0 in these three fields exactly like null: no title, no icon, no small hint. A row left with neither name nor icon should have its block hidden, as already happens for a null logo. Rows with real ids must look and behave as before.

Binding decides what to show purely by comparing fields with null. The title is made visible when hintId is not null and the same value goes straight into setText; logoId goes into setImageResource under the same kind of check; smallHintId goes into setText inside a let. Null is therefore the only form of "missing" this code understands, although for an Android resource id there is a second one: 0, which never names a real resource and which, for instance, Resources.getIdentifier returns when it finds nothing.

The three fields fail differently on 0. TextView.setText with an int looks the string up, and looking up 0 throws Resources.NotFoundException, so a bad hintId or smallHintId escapes from onBindViewHolder and crashes the screen. ImageView.setImageResource accepts 0 and simply ends up with no picture, so a bad logoId is quieter: the icon view is still set visible with nothing in it. That has a second effect, because the check for hiding the block asks whether the icon and the text are both GONE, and a visible but blank icon answers no.

Take a row with hintId = 0, a name and a valid logoId. At present the title is set visible, setText(0) runs, and the exception ends the bind before the name or logo is reached. With the new lines the title id resolves to null, the title is hidden, and the name and logo are bound as usual. Now take a row with name = null, logoId = 0 and idForClick = 7. At present the icon is visible, the block stays visible, and an empty area reports 7 when tapped. Afterwards the icon is hidden, both views are GONE, and the block is hidden just as it is for logoId = null.

I want the rule in one place, so a small private function turns an id into either itself or null, and the three ids are resolved at the top of the bind. Everything below keeps its present shape and simply tests the resolved values. Writing "not null and not 0" into each condition would also work, but the title has separate visibility and text lines, and repeating the pair there makes it easy for the two to drift apart.

Catching the exception around setText is the other obvious route, and I don't like it. It would also swallow a non-zero id that points at nothing, which is a genuine programming mistake worth hearing about, and it would do nothing for the icon, where no exception is thrown. Cleaning the list inside updateData would mean rebuilding models before they are stored, and would miss a list given to the constructor. Binding is where the ids are consumed, so it covers both.

Two fields stay out of this on purpose. idForClick is a value handed to the listener, not something looked up in resources, so 0 may be a perfectly good click id and must keep being reported. The name field keeps its null check: it isn't called an id, and whether it can hold a resource number depends on its declared type in the model, which still has to be checked before giving it the same rule.

Recycling needs care, since a holder may arrive with a title, icon or hint from an earlier row. Because 0 now follows the null path, each of the three views is explicitly hidden in that case, and old content cannot show through. The product detail fragment creates the adapter with an empty list and later passes lists through updateData; neither signature changes, so it needs nothing. The comments that speak of set or non-null ids do need rewording, as does the one about a row without a logo.

A test should bind a row with 0 in each of the three fields and expect no exception and a GONE view, then bind name = null with logoId = 0 and expect the block to be GONE. It should also rebind a holder from a complete row to one with zeros, to pin the recycling case, and confirm that a row with valid ids still shows all its parts.

@@ -2,7 +2,8 @@
  * Shows a list of action rows, each with an optional title, text, icon and small hint, in a
  * RecyclerView. Taps are reported to the listener with the row's idForClick, not its position.
  * updateData swaps the whole list. onBindViewHolder then sets each view's visibility from which
- * optional fields the current model has.
+ * optional fields the current model has. A title, icon or small hint whose resource id is 0 counts
+ * as missing, the same as null.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -56,9 +57,15 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = listItem[position]
-        // The title is shown only when hintId is set, and its text comes from that resource id.
-        holder.title.setVisibility(current.hintId != null)
-        current.hintId?.let { holder.title.setText(it) }
+        // Resolved once up front, so that visibility and content are always decided from the same
+        // value.
+        val titleId = usableId(current.hintId)
+        val logoId = usableId(current.logoId)
+        val smallHintId = usableId(current.smallHintId)
+
+        // The title is shown only when hintId is usable, and its text comes from that resource id.
+        holder.title.setVisibility(titleId != null)
+        titleId?.let { holder.title.setText(it) }
 
         if (current.name != null) {
             holder.actionText.setText(current.name)
@@ -67,14 +74,15 @@
             holder.actionText.setVisibility(false)
         }
 
-        if (current.logoId != null) {
-            holder.actionsIcon.setImageResource(current.logoId)
+        if (logoId != null) {
+            holder.actionsIcon.setImageResource(logoId)
             holder.actionsIcon.setVisibility(true)
         } else {
             holder.actionsIcon.setVisibility(false)
         }
-        // A row with neither name nor logo, for example one carrying only hintId, has its whole
-        // block hidden.
+        // A row with neither name nor usable logo, for example one carrying only hintId, has its
+        // whole block hidden. Without this a logoId of 0 would leave an empty block that still
+        // takes taps.
         if (holder.actionsIcon.visibility == View.GONE && holder.actionText.visibility == View.GONE)
             holder.item.setVisibility(false)
         else {
@@ -83,11 +91,18 @@
             holder.item.setOnClickListener(current.idForClick?.let { id -> View.OnClickListener { listener(id) } })
             holder.item.setVisibility(true)
         }
-        // The small hint is shown only for a non-null smallHintId and hidden otherwise.
-        current.smallHintId?.let {
+        // The small hint is shown only for a usable smallHintId and hidden otherwise.
+        smallHintId?.let {
             holder.smallHint.setText(it)
             holder.smallHint.setVisibility(true)
         } ?: run { holder.smallHint.setVisibility(false) }
     }
 
+    /**
+     * Returns the resource id, or null when there is nothing to load. Android uses 0 for "no such
+     * resource": setText would throw on it and setImageResource would leave a blank icon.
+     * Other ids pass through unchecked, so a wrong non-zero id still fails loudly.
+     */
+    private fun usableId(resourceId: Int?): Int? = resourceId?.takeIf { it != 0 }
+
 }
